Up in the toolbar only closes the current screen. When a screen was opened directly, for example as the first screen of its task, closing it does not return the user to the parent screen. This happens even though the screen already lists its parent screens and the base class already checks that one of them exists.

Screens should be able to opt in to a real Up: the first available parent screen is brought back to the top, and then the current screen closes. Screens that do not opt in must behave exactly as today.

Today the base activity treats android.R.id.home in onOptionsItemSelected in one fixed way: it calls finish() and returns true. The comment there says this on purpose: the back stack decides where the user lands. That works when the parent screen is already under the current one. It fails when the screen is the first screen of its task or was started from outside the app's own flow. Then finishing simply ends the task, and the user never reaches the screen that Up promised.

The class already knows where Up ought to go. getParentClassNamesArray gives the parent screens in order of preference. ParentHelper.isReachable walks those names with Class.forName and answers true at the first one that loads. A subclass uses that answer to decide whether to show the Up arrow at all, and onCreate passes isParentReachable to setDisplayHomeAsUpEnabled. So the arrow appears because a parent exists, but pressing it ignores that parent. That gap is what I want to close.

I don't want to change behaviour for anyone who hasn't asked for it. Screens like Audio600774 override getParentClassNamesArray, isParentReachable and onOptionsItemSelected, and they call the base implementation for items they don't handle. If Up suddenly started launching activities for all of them, back-stack behaviour would change across the app. So the feature is an opt-in boolean hook in the same style as isToolbarEnabled and isParentReachable. It answers false in this base, and with false the home branch still does nothing but finish() and return true.

Next is finding the parent class. The walk over getParentClassNamesArray already lives inside ParentHelper.isReachable, but that method only yields a boolean. I could write a second loop in the activity. That would leave two copies of the same ordering rule, which could drift apart, and then the arrow might be shown for one class while Up goes to another. Instead I pull the walk out into a static findParentClass(Activity) on ParentHelper. It returns the first loadable Class or null, and isReachable becomes a check for a non-null result. The instanceof AndromoActivity guard moves with the loop, so a non-AndromoActivity still gets false. A screen listing no names still gets false. The first loadable name still wins. The theme parameter of isReachable stays in the signature, unused as before, because callers construct ParentHelper and pass it.

It is static so that the activity can use it without creating a helper instance. The existing instance method stays for callers that hold one.

Building the intent goes into its own overridable method, getUpToParentIntent, rather than inline in onOptionsItemSelected. That is the natural place for a screen to add extras the parent needs, such as an id for a detail parent. It also keeps the menu handler short. I deliberately avoid the name getParentActivityIntent because Activity already has a public method of that name with its own manifest-based meaning, and shadowing it would be confusing.

The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the parent is already in the task, the screens above it are cleared, and the existing instance receives the intent instead of being recreated. If it isn't in the task, a fresh instance is started. Either way the current screen then calls finish(). Without these flags, Up from a screen that sits on top of its parent would stack a second copy of the parent, which is worse than today.

Several edge cases need guards. Class.forName can load a class that is not an Activity, since a name in the array may refer to anything on the classpath. Handing that to an Intent would fail at start time, so getUpToParentIntent returns null unless Activity.class.isAssignableFrom(parent). A screen might list its own class among its parents. Starting itself with CLEAR_TOP and SINGLE_TOP and then finishing would just close it in a roundabout way, so parent == getClass() also yields null. When the result is null, Up falls back to a plain finish(), the current behaviour.

A class that loads is not necessarily declared in the manifest, so startActivity can still throw ActivityNotFoundException. I catch that specific exception, which needs a new import alongside Intent, and fall through to finish(). A broken parent declaration then degrades to today's behaviour rather than crashing the screen on a toolbar tap.

An example: suppose a screen answers true to the new hook and its names array is a class that does not exist followed by a real parent activity. Today Up calls finish(). If this screen is the task root, the task ends and the user leaves the app. With the change, findParentClass skips the missing name because ClassNotFoundException is swallowed exactly as before. It returns the second class, which is an Activity and not the screen itself. Up starts it with the two flags and then finishes, so the user lands on the parent. The same screen with the hook answering false, or with an empty names array, still only finishes. So does every screen that overrides nothing, since the base array is empty and the hook is false.

The order inside the home branch matters. startActivity comes before finish(), and finish() is still called in every path, including when the hook is false, when no intent is built, and when the start throws. The method still returns true for home. Callers that delegate to super.onOptionsItemSelected for home therefore see the same return value they see today. Items other than home still go straight to the platform.

Two comments become false and need rewording. The header comment says Up in the menu only finishes the screen, and the comment above the home check says it closes the screen rather than starting a parent. Both will describe the opt-in path and the fallback. The isReachable Javadoc now describes the walk through findParentClass, and the new method gets the ordering and null rules in its own Javadoc.

A test should pin down several points. First, isReachable answers as before for a non-AndromoActivity, for an empty array, and for an array whose first name is missing but whose second loads. Second, findParentClass returns that second class. Third, getUpToParentIntent returns null for a non-Activity class and for the screen's own class, and otherwise returns an intent whose component is the parent and whose flags include CLEAR_TOP and SINGLE_TOP. Fourth, with the hook false, selecting home calls finish and starts nothing, and with the hook true and a valid parent, it starts the parent and then finishes. Finally, an unresolvable parent still results in finish with no exception escaping.

@@ -4,12 +4,16 @@
  * true, becomes the action bar, with Up shown as isParentReachable answers. In onPostCreate, the
  * theme's colorPrimary and the icon colour of the toolbar_theme overlay are passed to
  * onToolbarSwatchReady. Subclasses steer all this by overriding the boolean hooks, which all
- * answer false here, and getParentClassNamesArray, which ParentHelper walks; Up in the menu only
- * finishes the screen.
+ * answer false here, and getParentClassNamesArray, which ParentHelper walks. Up in the menu
+ * finishes the screen; when isUpToParentEnabled answers true it first starts the first parent
+ * ParentHelper can load, brought back to the top of the task, and finishes alone when there is
+ * no such parent or it cannot be started.
  */
 package com.dratatec.mcdavomusicas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,22 +32,28 @@
      */
     public static class ParentHelper {
         /**
-         * Walks the names in order and answers true at the first one Class.forName can load; a
-         * screen that is not an AndromoActivity, or that lists no parents as this base does,
-         * answers false.
+         * Answers true when findParentClass finds a parent; a screen that is not an
+         * AndromoActivity, or that lists no parents as this base does, answers false.
          */
         public boolean isReachable(Activity activity, String theme) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Walks the names in order and returns the first class Class.forName can load, or null
+         * when none loads or the screen is not an AndromoActivity.
+         */
+        public static Class<?> findParentClass(Activity activity) {
             if (!(activity instanceof AndromoActivity))
-                return false;
+                return null;
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 try {
-                    Class.forName(name);
-                    return true;
+                    return Class.forName(name);
                 } catch (ClassNotFoundException ex) {
                     // Not in this build.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -60,12 +70,36 @@
         return false;
     }
 
+    /**
+     * Screens whose Up should return to their parent screen, rather than only close, answer
+     * true. The parent is the first name in getParentClassNamesArray that loads and is an
+     * Activity; when there is none, Up only closes the screen.
+     */
+    protected boolean isUpToParentEnabled() {
+        return false;
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Builds the intent Up starts, or returns null when there is no parent screen to start: no
+     * name loads, the class loaded is not an Activity, or it is this screen's own class. The
+     * parent is brought back to the top of the task rather than stacked again; screens that hand
+     * their parent extras override this and add them to the intent returned.
+     */
+    protected Intent getUpToParentIntent() {
+        Class<?> parent = ParentHelper.findParentClass(this);
+        if (parent == null || !Activity.class.isAssignableFrom(parent) || parent == getClass())
+            return null;
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -136,9 +170,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up (android.R.id.home) closes this screen rather than starting a parent, so the back
-        // stack decides where the user lands.
+        // Up (android.R.id.home) closes this screen. Screens answering true to
+        // isUpToParentEnabled first start their parent; without a parent that can be started,
+        // the back stack decides where the user lands.
         if (item.getItemId() == android.R.id.home) {
+            if (isUpToParentEnabled()) {
+                Intent upIntent = getUpToParentIntent();
+                if (upIntent != null) {
+                    try {
+                        startActivity(upIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        // Parent not declared; closing alone is left.
+                    }
+                }
+            }
             finish();
             return true;
         }
